When a chat connection is requested, the draft result handler waits without limit for connect-time data, so a slow answer leaves the patient stuck on the form. Limit the wait to five seconds by default, adjustable per handler, then continue as if no data came.

When isNeedToConnectChat is true, invoke calls first() on the flow from getDraftConnectTimeUseCase and suspends until something is emitted. Nothing bounds that suspension. If the flow stays silent, connectTimeData never gets a value, so no next screen is chosen, although the draft itself is already saved. The loading state is probably held for the same time. The connect-time data only decides whether an extra screen comes first, so it should not be able to block the whole step.

The code already has a defined meaning for missing data: a null result takes the same path as skipping the fetch. I therefore wrap the call in withTimeoutOrNull, which yields null when the limit passes and needs no new branch. Throwing a timeout error instead would turn a saved draft into an apparent failure. The limit becomes a constructor parameter, connectTimeLimitMillis, with a default of 5,000 milliseconds. It comes after onSuccess, so PatientFormMeasurementsViewModel, which passes its three arguments by position, still compiles and gets the default limit.

Suppose the flow emits after 300 milliseconds. Both the present code and the new code use that emission. If it emits after 20 seconds, the present code waits the full 20 seconds, while the new code stops at 5 seconds with connectTimeData equal to null. The cost is that a warning or peak hours screen arriving that late is no longer shown, which I accept in exchange for a bounded wait. With isNeedToConnectChat false, there is still no fetch and no timer.

Cancelling the surrounding coroutine still propagates, because withTimeoutOrNull turns only its own timeout into null. The timeout is cooperative, so a use case that blocks its thread could still overrun; that is worth checking separately. A test with virtual time should pin down that a flow that never emits leads to the null path once the limit passes, that an emission just before the limit is still used, and that a custom limit is respected.

@@ -7,6 +7,7 @@
 package ru.evlarex.dorretro.presentation.telemed.patientform.measurements
 
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.evlarex.domain.common.mapResultOrNull
 import ru.evlarex.domain.telemed.model.ChatDraft
 import ru.evlarex.dorretro.presentation.telemed.operators.ChooseOperatorInput
@@ -18,16 +19,22 @@
     private val viewModel: PatientFormMeasurementsViewModel,
     private val isNeedToConnectChat: Boolean,
     private val onSuccess: (Int) -> Unit,
+    // The longest wait for connect-time data, in milliseconds. The data only decides whether an
+    // extra screen comes first, so the flow goes on without it once the limit has passed.
+    private val connectTimeLimitMillis: Long = 5_000L,
 ) : suspend (Result<ChatDraft>) -> Unit {
 
     override suspend fun invoke(result: Result<ChatDraft>) {
         val draft = result.getOrNull()
         if (draft != null) {
             val connectTimeData = if (isNeedToConnectChat) {
-                // This takes only the first emission of the connect-time flow. A null result
-                // follows the same path as skipping the fetch, going straight to the
+                // This takes only the first emission of the connect-time flow and waits for it no
+                // longer than connectTimeLimitMillis. A null result, including one caused by the
+                // time limit, follows the same path as skipping the fetch, going straight to the
                 // operator/onSuccess check.
-                viewModel.getDraftConnectTimeUseCase(draft.id).mapResultOrNull().first()
+                withTimeoutOrNull(connectTimeLimitMillis) {
+                    viewModel.getDraftConnectTimeUseCase(draft.id).mapResultOrNull().first()
+                }
             } else {
                 null
             }
